The screen-state tests only show that a delay takes effect after a successful Save. Nothing checks the reverse: the listener should keep using the last saved delay while the user has typed a new value but not saved it, or after Save rejects an invalid value. If either leaked through, mobile data would switch off at the wrong time. That case needs to be covered.

Today screenStateSwitchesDataAfterSavedDelay follows one path. It switches the scheduler on, saves a delay of 2, and checks that data stays on after one minute and goes off after the second. Later it types "delay 0", presses Save, and checks that screen-off switches data off at once. Its comment says the listener rereads the delay once Save has flagged the change. The test never checks that claim in the other direction. A typed value that was never saved is not shown to be ignored. saveStoresOnlyValidDelay checks that an invalid value leaves SettingsStore at 5. It never turns the scheduler on, though, so it cannot show that the screen listener also ignores the rejected value.

I want two small checks, both about the same rule: only a delay that Save accepted reaches the listener. The first fits inside the existing screen-state test, just before the "delay 0" plus Save step. At that point the saved delay is 2 and data is on. I type "delay 0" without saving, send "screen off" and expect data still on. With the saved delay of 2 the switch-off is only pending, and under a leaked 0 it would happen at once. A "screen on" then cancels the pending task. That keeps the rest of the test starting from the same state it has today, so its last assertion still means what it meant before.

The second check is a new test. It switches on, saves delay 2, then puts "-1" into the field directly with setText, the way saveStoresOnlyValidDelay does. I avoid relying on how Start.act parses a negative number. It presses Save, confirms SettingsStore still holds 2, then sends screen off. After "wait 1" data must still be on, and after a second "wait 1" it must be off. That matches the two-minute timing the existing test already relies on. I don't assume whether an invalid Save sets the change flag. If it does, the listener rereads 2 from SettingsStore. If it does not, it keeps 2. Either way the expected timing is the same, so the test holds without knowing that detail.

I chose "-1" over "" or "1.5". The range check is the branch most likely to be mishandled, because the text parses cleanly as a number. An empty string fails earlier, at parsing.

As a concrete example, take saved delay 2 with "0" typed and unsaved. Screen off should leave MobileDataController.isMobileDataEnabled true right away. A listener that read the field would give false. Now take saved delay 2 with "-1" rejected. Data should read true at one minute and false at two. If a rejected value were accepted, the scheduler would likely fall back or break the timing, and one of those two assertions would catch it. No existing assertion is dropped or loosened.

@@ -145,11 +145,37 @@
         Start.act( activity, "screen on" );
         Start.act( activity, "wait 5" );
         assertTrue( MobileDataController.isMobileDataEnabled( activity ) );
+        // A delay typed without Save does not reach the listener: the saved two minutes still
+        // apply, so screen-off only posts the switch-off and data stays on for now.
+        Start.act( activity, "delay 0" );
+        Start.act( activity, "screen off" );
+        assertTrue( MobileDataController.isMobileDataEnabled( activity ) );
+        // Cancels the pending switch-off before the delay is saved below.
+        Start.act( activity, "screen on" );
         // The listener rereads the delay once Save has flagged the change.
         Start.act( activity, "delay 0" );
         Start.act( activity, "save" );
         Start.act( activity, "screen off" );
         // With a delay of 0 the listener switches off at once, without posting a delayed task.
+        assertFalse( MobileDataController.isMobileDataEnabled( activity ) );
+    }
+
+    @Test
+    public void rejectedDelayLeavesListenerOnSavedDelay() throws Exception
+    {
+        MobileDataScheduler activity = Start.launch();
+        Start.act( activity, "toggle" );
+        Start.act( activity, "delay 2" );
+        Start.act( activity, "save" );
+        // "-1" fails the range check, so Save keeps the stored delay at 2.
+        ( (EditText) activity.findViewById( R.id.delay ) ).setText( "-1" );
+        Start.act( activity, "save" );
+        assertEquals( 2, SettingsStore.getDelay( activity ) );
+        Start.act( activity, "screen off" );
+        // The listener still waits the saved two minutes before switching off.
+        Start.act( activity, "wait 1" );
+        assertTrue( MobileDataController.isMobileDataEnabled( activity ) );
+        Start.act( activity, "wait 1" );
         assertFalse( MobileDataController.isMobileDataEnabled( activity ) );
     }
 
